On a second-level category page, a book the reader has already opened looks exactly like one they have not. In a long list people lose their place and tap the same titles again. Once a book has been opened from any category list, its title and description should look faded there, at once on the tapped row and on any other row the next time it is filled. This should survive leaving and reopening the page while the app runs, without memory growing endlessly. Click reports, exposure tracking and what the details screen receives must stay as they are.

Today a tap ends in mContext.startActivity(intent), with the enterway, the bookid and the subscribeType as extras, and nothing about that tap is kept. The class holds only pageId and realVisibleUtil as fields. On the binding side, convert finishes by loading the cover and hiding tv_type_name, and nothing there depends on whether the book was opened before. So when the reader comes back from the details screen, the list has no way to show where they have been.

The need has two halves: remembering which books were opened, and drawing that on the rows. The memory could be an instance field, but the fragment that uses this adapter builds it with a new BaseRealVisibleUtil and the typeId from its arguments. An instance field would therefore forget everything as soon as a fresh adapter is built, and two categories containing the same book would disagree about it. I make the set static, so every category list in the process reads the same history. It is not written to storage, because a reading hint for the current run does not justify a saved format.

A static collection needs a limit. I use a LinkedHashSet capped at 500 ids. Opening a book takes its id out and puts it back at the end, so the order runs from least to most recently opened, and when the size goes above 500 the first id is dropped. One id goes in per tap, so dropping one is always enough. Bind and click both run on the main thread, so the set needs no locking.

The key is String.valueOf of getBookid() in both places. That way the lookup in convert and the write in onItemClick agree whatever type the getter returns, and the value put into the intent is left alone.

For the look, I lower the alpha of tv_book_name and tv_book_desc to 0.5 and leave the cover at full strength. Fading the whole row would be shorter, but item animators commonly animate the alpha of the row view itself and would reset or fight the value. Changing the text colour would mean choosing colours for a layout that other lists share. Setting alpha on two children avoids both problems. It does assume that the layout gives these two views no alpha of its own, since an unopened book is set to 1; that is probably so, but it should be checked in the layout.

Recycling is the usual trap here. If convert only dimmed opened books, a row that had shown one would stay faded when reused for another. So convert always calls showOpened with true or false, and the alpha goes back to 1 for a book that is not in the set.

The tapped row is a separate case, because returning from the details screen does not by itself bind it again. The obvious answer is to notify the adapter, but according to the header comment each bound row is tagged and registered for exposure tracking, so an extra bind could register the row once more and affect the figures. Instead, onItemClick dims the view it is handed directly. That view is probably the row root, since this is an item click; it is worth confirming against the base adapter, because showOpened looks up its children. Both steps come after startActivity, so a launch that throws leaves the book unmarked.

Take book 42 and book 43, neither opened yet. Today a tap on 42 starts the details screen and both rows keep the same look, then and after any scrolling. With the change, the same tap stores "42" and sets the title and description of that row to 0.5. If the row is later reused for 43, the lookup is false and both views return to 1; when 42 is bound again, here or in another category, they go to 0.5. If 500 other books are opened after it, the set briefly holds 501 ids, "42" is removed, and its next bind shows it at full strength.

One limit remains: a second row for the same book that is already bound, perhaps in a neighbouring page, changes only at its next bind. I accept that rather than keep track of live adapters for a hint. A test should pin down that a tap dims the tapped row, that a new adapter with a different pageId dims the same book, that a recycled row returns to full alpha, that reopening a book protects it from being dropped first, and that the intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Lists the books of a second-level category page. Each bound row is tagged and registered with
  * the shared BaseRealVisibleUtil for exposure tracking, and a tap reports a click and then opens
  * DeskBookDetailsActivity. The exposure tag and the click report both build their prefix from the
- * pageId given at construction.
+ * pageId given at construction. Books opened from any of these lists are remembered while the
+ * app runs, and their rows show a dimmed title and description.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -20,9 +21,19 @@
 import com.mokafree.mkxs.R;
 import com.telvavex.mkyd.ui.desk.activity.DeskBookDetailsActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
 public class BookClassifyListAdapter extends BaseQuickAdapter<BookListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final int MAX_OPENED_BOOKS = 500;
+    // Ids of the opened books, least recently opened first. Static because every category page
+    // builds its own adapter and all of them share one history. Used on the main thread only.
+    private static final Set<String> OPENED_BOOK_IDS = new LinkedHashSet<>();
+
     private String pageId;
     private BaseRealVisibleUtil realVisibleUtil;
 
@@ -59,12 +70,39 @@
         // The type label in the shared item_common_book_list layout is hidden on every bind for
         // this list.
         helper.setVisible(R.id.tv_type_name,false);
+        // Set on every bind, for opened and unopened books alike, so a recycled row does not
+        // keep the look of the book it showed before.
+        showOpened(helper.itemView, OPENED_BOOK_IDS.contains(String.valueOf(item.getBookid())));
+    }
+
+    /**
+     * Dims the title and description of an opened book and restores them for any other. The row
+     * view itself keeps its alpha, which item animators may change.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        row.findViewById(R.id.tv_book_name).setAlpha(alpha);
+        row.findViewById(R.id.tv_book_desc).setAlpha(alpha);
+    }
+
+    /**
+     * Puts the book at the recent end of the history and drops the least recently opened one
+     * once there are more than MAX_OPENED_BOOKS.
+     */
+    private static void rememberOpened(String bookId) {
+        OPENED_BOOK_IDS.remove(bookId);
+        OPENED_BOOK_IDS.add(bookId);
+        if (OPENED_BOOK_IDS.size() > MAX_OPENED_BOOKS) {
+            Iterator<String> oldest = OPENED_BOOK_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
      * The click report reuses the tag's prefix, the position and the b_<bookid> form. The details
      * screen receives the book id, the subscribe type and a fixed enterway of
-     * librarySortListEnterBookDetail.
+     * librarySortListEnterBookDetail. The book then counts as opened and the tapped row is dimmed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,5 +113,8 @@
         intent.putExtra("bookid", getData().get(position).getBookid());
         intent.putExtra("subscribeType", getData().get(position).getSubscribeType());
         mContext.startActivity(intent);
+        rememberOpened(String.valueOf(getData().get(position).getBookid()));
+        // Dimmed directly: a rebind would register the row for exposure again.
+        showOpened(view, true);
     }
 }
